The full-screen player is used for live camera streams, but once a stream fails it stays failed. A dropped network, a camera that restarts or the 20 second open timeout running out leaves the error state on screen, and the user has to close the screen and open it again by hand. The player should try to reopen the same address on its own a few times, with a short pause between attempts, and give up after that. Launchers should be able to set the number of attempts through a "retry_count" extra, where 0 keeps today's behaviour.

Right now the activity reads the "url" extra, sets up the shared GSYVideoManager with its option list, calls setUp and startPlayLogic once, and does nothing else with the player until onDestroy releases it. Looping is on, so a stream that ends gets replayed. A stream that errors out does not, because nothing listens for the player's error. For a monitoring screen that points at a camera, that is the most likely way the screen stops being useful: the feed drops and the user sees a frozen error state.

The player view already supports a callback object for its lifecycle. GSYSampleCallBack is the library's empty implementation of that interface, so I can subclass it and override only the two methods I need. onPlayError is the hook for starting a reconnect. onPrepared tells me the stream opened again. The alternative the code itself suggests is to adjust the option list, for example by raising the timeout or changing rtsp_transport. That only changes how patient a single attempt is. It does not recover from a stream that actually drops, so a callback is the right level for this.

The retry itself just calls startPlayLogic on the same view again. setUp has already stored the address, and startPlayLogic is the same entry point the activity uses for the first start, so the second start runs through the same path, including the options that were stored on the manager. I do not call setUp again, because the address cannot have changed. I do not reset the option list either, because it is still on the shared manager.

Retrying straight from inside onPlayError would be wrong in two ways. It would run while the player is still handling its own error, and a camera that is down would be hit in a tight loop. So the retry is posted to a Handler on the main looper with a fixed delay of 3000 ms, held in a constant. The callback probably already arrives on the main thread. Posting to the main looper makes that certain for the call into the view, but not for the counter, which is changed directly in the callbacks themselves.

The number of attempts comes from the launching Intent under "retry_count". If the extra is missing, the default is 3. MonitoringFragment builds a plain Intent for this activity and will get reconnecting without any change. A value of 0 turns it off and gives exactly today's behaviour: the first error stays on screen. A negative value has no sensible meaning, so I clamp it with Math.max to 0 instead of treating it as unlimited. I keep two ints. maxRetries is the clamped value read once in initPlayer. retriesLeft is the budget that is still unspent.

The budget has to refill, otherwise a screen left open for hours would reconnect three times in total and then never again. onPrepared is the natural point to do that. When the player reports that the stream opened, retriesLeft goes back to maxRetries, so every separate drop gets the full number of attempts. A camera that never comes back still exhausts the budget, because none of those attempts prepares.

Example with the extra missing: the stream opens, onPrepared sets retriesLeft to 3, and later the network drops and onPlayError fires. Today nothing more happens. With the change, retriesLeft drops to 2 and a reopen is scheduled 3000 ms later. If that fails too, the count goes to 1 and then to 0 over two more errors. The error after that finds retriesLeft at 0, schedules nothing, and the error state stays on screen as it does today. If any reopen succeeds, onPrepared puts the count back to 3. With "retry_count" set to 0, the first error finds retriesLeft at 0 and returns at once, which matches today exactly.

Teardown needs care. The screen can end in three ways: the camera-view tap, the -1 event that opens login, and the system destroying it. Each ends in onDestroy, which releases the player, so a delayed runnable that fires afterwards would call startPlayLogic on a released view and could start a stream with no screen behind it. onDestroy therefore removes the pending runnable before the release. The runnable also checks isFinishing, and scheduleRetry refuses to post while the activity is finishing. That covers the gap between finish() and onDestroy, for example when the login event arrives while a reopen is waiting. scheduleRetry also removes any runnable that is already queued before posting, so two errors close together never leave two reopens in the queue.

The Handler and the Runnable are final fields built at construction. The Runnable only touches binding when it runs, and by then onCreate has set the layout. The counters are set in initPlayer before setUp and startPlayLogic, so even an error during the very first start sees the configured budget rather than a zero default. That first failure counts against the budget like any later one, which is what a user opening a camera that is briefly unreachable would want.

The class comment at the top describes the screen's behaviour and ends with the release in onDestroy. I extend it to say that failed streams are reopened and how the extra controls that. The onDestroy comment gets a line about the pending reconnect, so neither comment is left incomplete. New imports are needed for Handler, Looper and GSYSampleCallBack. All three come from the platform or from the player library the file already imports from. The public constant for the extra key lets launchers reference the name instead of repeating the string.

Nothing else moves. The option list, the engine choice, the hidden title and fullscreen button, looping, lock to landscape, the tap-to-close and the login redirect keep their current lines and order. The Robolectric test that builds this activity from an Intent still gets a started player. Without the extra it now also has a callback installed, which does nothing unless an error occurs.

A test should pin down a few things. With "retry_count" at 0, an error triggers no second start. With the default, three consecutive errors lead to three delayed starts and a fourth error leads to none. An onPrepared between errors restores the full count. Finishing the activity with a reopen pending, and letting the main looper advance past 3000 ms, must not start playback again. A negative extra should behave like 0.

@@ -2,19 +2,25 @@
  * Plays the stream whose address arrives in the "url" extra, full screen, in landscape and
  * looping, using the GSY player with the Exo2 engine. onCreate sets the window and orientation,
  * then initPlayer selects the engine, loads an option list into the shared video manager and
- * starts playback. A tap on the camera view closes the screen, and an event value of -1 on the
- * app's event bus sends the user to login. The player is released in onDestroy.
+ * starts playback. When the stream fails it is reopened after a short pause, up to the number of
+ * times given in the "retry_count" extra (3 when absent, 0 to turn reconnecting off); the budget
+ * is restored each time the stream opens again. A tap on the camera view closes the screen, and
+ * an event value of -1 on the app's event bus sends the user to login. Pending reconnects are
+ * cancelled and the player is released in onDestroy.
  */
 package com.ai.aiaudiovideoeva.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.ai.aiaudiovideoeva.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
@@ -34,6 +40,25 @@
 import io.reactivex.functions.Consumer;
 
 public class VideoPlayerActivity extends BaseActivity<AppViewModel, VideoPlayerBinding> {
+    // Intent extra holding how many times a failed stream is reopened before the error is left on
+    // screen; 0 turns reconnecting off and negative values count as 0.
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the reconnect was waiting.
+            if (!isFinishing()) {
+                binding.mVideoPlayer.startPlayLogic();
+            }
+        }
+    };
+
     public final void initPlayer(){
         // PlayerFactory is global, so this picks the engine for every player created afterwards,
         // not only this one.
@@ -67,10 +92,38 @@
         binding.mVideoPlayer.setShowDragProgressTextOnSeekBar(false);
         binding.mVideoPlayer.setLockLand(true);
         binding.mVideoPlayer.setLooping(true);
+        // Read before the first start so that a failure on opening already counts against the
+        // configured number of attempts.
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        retriesLeft = maxRetries;
+        binding.mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A stream that opened again gets a fresh set of attempts for its next drop.
+                retriesLeft = maxRetries;
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                scheduleRetry();
+            }
+        });
         // The address comes from the launching Intent; the title is empty since the title view is
         // hidden.
         binding.mVideoPlayer.setUp(getIntent().getStringExtra("url"), true, "");
         binding.mVideoPlayer.startPlayLogic();
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return;
+        }
+        retriesLeft--;
+        // Only one reopen is ever queued, even when errors arrive close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -108,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reconnect still waiting must not restart the stream on a released player.
+        retryHandler.removeCallbacks(retryRunnable);
         // The looping stream stops with the screen, unless another player has taken it over.
         binding.mVideoPlayer.release();
     }
